Sprite animations can only advance one frame on every call to goToNextFrame, so a slow walk cycle or a lingering death pose has to be paced by each caller's own counters. There is also no way to ask a sprite how many frames it has, whether a one-shot animation has ended, or to jump to or restart a frame safely. Sprites should be able to hold each frame for a chosen number of calls and report when a non-looping animation has run out. Existing callers that never set a delay must animate exactly as they do now.

Today goToNextFrame does one of two things. If loopingAnim is set, it moves frame to (frame + 1) % totalFrames. Otherwise it increments frame while frame is below totalFrames - 1, and leaves it alone after that. Either way the frame changes on every call until a non-looping animation reaches its last frame. The sprite has no idea of time beyond "one call, one frame", so the speed of every animation is tied to how often the owner calls goToNextFrame. Warrior overrides goToNextFrame and calls super, and it checks getCurrentFrame() == 1 for its dead state. That tells me callers already reason about where an animation stands, but the only tool they have is the raw frame index.

Two gaps follow from this. The first is pacing. A sprite that should show each frame for three game ticks has to be throttled from outside. That pacing logic belongs with the frame counter it controls. The second is completion. A non-looping animation quietly parks on its last frame. From outside there is no way to tell "still playing" from "done", except by comparing getCurrentFrame against a frame count. That count is a protected field, totalFrames, with no public getter. I also want a clean way to set the frame or restart, because frame is only written by associateImage and goToNextFrame.

My plan is a per-sprite frame delay, the number of goToNextFrame calls each frame is held for, plus a tick counter of the calls spent on the current frame. The delay defaults to 1. With 1 the counter check never holds a frame back, and every call advances exactly as before. I considered letting each caller skip calls to goToNextFrame instead. That pushes identical counter code into every subclass, and Warrior's override would have to know about it. Keeping the counter inside the method that owns frame is simpler and keeps the override working untouched.

The new goToNextFrame first handles the non-looping sprite that already sits at or past its last frame, meaning frame >= totalFrames - 1. The old method did nothing in that case, and the frame still does not move. The only extra effect is that the tick counter climbs up to frameDelay - 1 and then stays there. Without that cap the counter would cycle while the sprite rests on its last frame, and a completion check based on it would flicker. For any other sprite, if the counter is below frameDelay - 1 it is incremented and the frame holds. Otherwise the counter resets to 0 and the frame advances by the old rules: a modulo wrap when looping, a plain increment when not.

I checked the odd inputs against the old behaviour so nothing shifts for existing callers. A looping sprite with totalFrames of 0 still reaches the modulo and still throws ArithmeticException, so the comment about that stays true. A non-looping sprite with totalFrames 0 and frame 0 still does nothing, because 0 >= -1 takes the resting branch. A negative starting frame on a non-looping sprite still counts upward, since the resting test is false. A frame already past the end still stays put. I leave associateImage's startingFrame unvalidated, because clamping it there would change what existing callers get.

Completion is reported only for non-looping sprites. A looping animation never finishes. A non-looping one counts as finished when frame >= totalFrames - 1 and the tick counter has reached frameDelay - 1, so its last frame gets its full display time before the owner is told it is done. With a delay of 1 this is true the moment the last frame is reached, which matches the obvious meaning.

Take a four-frame, non-looping sprite as the first example. With the present lines, three calls take it from frame 0 to frame 3, and further calls leave it at 3. With the new lines and the default delay, the same three calls give the same frames, and the completion check turns true right after the third call. With a delay of 3, calls one and two hold frame 0, call three moves to frame 1, and frame 3 is reached on call nine with the counter at 0. Calls ten and eleven raise the counter to 1 and then 2. Only after call eleven does the completion check return true.

The second example is a four-frame looping sprite with a delay of 2, sitting on frame 3 with the counter at 0. The next call only bumps the counter to 1. The call after that resets it and wraps the frame to 0. With the present lines the first of those calls would already have wrapped.

For setting the frame from outside I clamp the request to the current image: below 0 becomes 0, and above totalFrames - 1 becomes the last frame, or 0 when there are no frames at all. Setting the frame also restarts the tick counter, so a freshly chosen frame gets its full hold. Restarting the animation is just setting frame 0. The delay setter treats anything below 1 as 1. A delay of 0 or less has no sensible meaning, and letting it through would make frameDelay - 1 negative, which breaks the counter logic. Changing the delay also restarts the counter, so the first hold runs at the new rate. I add getters for the delay, the frame count and the looping flag so owners can reason about an animation without reaching into protected fields.

associateImage resets the tick counter along with the frame, because a new image starts its first frame fresh. The delay itself is kept. Warrior calls associateImage whenever it swaps animations, and a pace chosen for the sprite should survive those swaps rather than silently falling back to 1. I extend associateImage's comment to say so, and the loopingAnim field comment now points to the completion check as what reports the hold on the last frame.

No caller changes are needed. Warrior's super.goToNextFrame() call, its getCurrentFrame() == 1 test, and its two associateImage calls with a starting frame of 0 behave identically while the delay stays at its default. The rendering code that reads the hot spot, the frame width and the position is untouched.

Tests should pin down a few things. With the default delay, the frame sequences for looping and non-looping sprites must match the old ones exactly, including the ArithmeticException for a looping sprite with zero frames. With a delay of 3 on four non-looping frames, the frame must reach 3 on the ninth call and completion must turn true on the eleventh. A looping sprite must never report finished. Setting the frame to -5 or 99 on a four-frame image must give 0 and 3. A delay of 0 must behave like 1. Finally, associateImage must keep the delay but restart the hold on the new image's starting frame.

@@ -14,11 +14,20 @@
     protected int frameWidth = Warrior.WARRIOR_WIDTH;
     private int imageRef = 0;	// index of the associated image
     /**
-     * Selects whether goToNextFrame wraps to frame 0 or holds on the last frame.
+     * Selects whether goToNextFrame wraps to frame 0 or holds on the last frame, which
+     * isAnimationFinished then reports once the frame delay has run out.
      */
     private boolean loopingAnim = false;
     private boolean isVisible = true;
     protected int totalFrames = 1;
+    /**
+     * Number of goToNextFrame calls each frame is held for. 1 advances on every call.
+     */
+    private int frameDelay = 1;
+    /**
+     * Calls counted towards frameDelay since the frame last changed.
+     */
+    private int frameTicks = 0;
     
     
     //-----------------------------------------------------------
@@ -60,8 +69,54 @@
     }
     
     //-----------------------------------------------------------
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+    
+    //-----------------------------------------------------------
+    public void setFrameDelay(int delay) {
+        // Values below 1 are treated as 1, so every call advances the frame.
+        frameDelay = (delay < 1) ? 1 : delay;
+        frameTicks = 0;
+    }
+    
+    //-----------------------------------------------------------
     public int getCurrentFrame() {
         return frame;
+    }
+    
+    //-----------------------------------------------------------
+    public int getTotalFrames() {
+        return totalFrames;
+    }
+    
+    //-----------------------------------------------------------
+    public void setCurrentFrame(int frame_) {
+        // Clamped to the frames of the current image; the delay count restarts.
+        if (frame_ < 0) {
+            frame_ = 0;
+        } else if (frame_ > totalFrames - 1) {
+            frame_ = Math.max(totalFrames - 1, 0);
+        }
+        frame = frame_;
+        frameTicks = 0;
+    }
+    
+    //-----------------------------------------------------------
+    public void restartAnimation() {
+        setCurrentFrame(0);
+    }
+    
+    //-----------------------------------------------------------
+    public boolean isLooping() {
+        return loopingAnim;
+    }
+    
+    //-----------------------------------------------------------
+    public boolean isAnimationFinished() {
+        // A looping animation never finishes. A non-looping one finishes once it rests on its
+        // last frame and that frame has been held for its full delay.
+        return !loopingAnim && frame >= totalFrames - 1 && frameTicks >= frameDelay - 1;
     }
     
     //-----------------------------------------------------------
@@ -90,7 +145,8 @@
     //-----------------------------------------------------------
     public void associateImage(int imageRef_, int width_, int height_, int numberOfFrames, int frameWidth_, boolean loopAnimation, int startingFrame) {
         // The width_ argument is not stored; frameWidth_ sets the frame size. The hot spot resets
-        // to the bottom centre, so a 24-wide, 32-high frame gives (12, 32).
+        // to the bottom centre, so a 24-wide, 32-high frame gives (12, 32). The frame delay is
+        // kept, but its count restarts on the starting frame.
         setImageRef(imageRef_);
         frameWidth = frameWidth_;
         frameHeight = height_;
@@ -98,17 +154,32 @@
         setHotSpot(frameWidth_>>1, frameHeight);
         loopingAnim = loopAnimation;
         frame = startingFrame;
+        frameTicks = 0;
     }
     
     //-----------------------------------------------------------
     void goToNextFrame() {
-        // Goes to the next frame of his image
+        // Goes to the next frame of his image once the current frame has been shown for
+        // frameDelay calls
+        if (!loopingAnim && frame >= (totalFrames-1)) {
+            // A non-looping animation stops on its last frame; with 4 frames it stays at 3.
+            // The delay count stops once the last frame has been held for its full delay.
+            if (frameTicks < frameDelay - 1) {
+                frameTicks++;
+            }
+            return;
+        }
+        if (frameTicks < frameDelay - 1) {
+            // Hold the current frame for another call
+            frameTicks++;
+            return;
+        }
+        frameTicks = 0;
         if (loopingAnim) {
             // With 4 frames, frame 3 wraps to 0. A totalFrames of 0 throws ArithmeticException
             // here.
             frame = (frame + 1) % totalFrames;
-        } else if (frame < (totalFrames-1)) {
-            // A non-looping animation stops on its last frame; with 4 frames it stays at 3.
+        } else {
             frame++;
         }
     }
